On the feeder test panel, some rows have no definite place. Flow meter pulse count and flow meter flow rate both claim position 3, and grid voltage and grid frequency both claim position 7, so nothing in the class says which of each pair comes first. Give every displayed reading its own position: pulse count directly before flow rate, voltage directly before frequency, and all other rows in the same relative sequence as today. Later positions may shift to make room. The sequence should also be easy to read and extend without creating another clash. Labels, translation keys and device flags stay unchanged.

Ten fields of this bean carry @UiOptions with classifyType "show_feeder_test", and each one states its place on the panel as a bare number in order. Two of those numbers are used twice. waterPulse and waterHz both say order = 3, and pwrVolt and pwrFrq both say order = 7. The annotations therefore describe a partial sequence: they put the flow meter after the motor and the trigger rod after the flow meter, but they are silent on which flow meter row leads.

What a user sees for a tie depends on whatever reads these annotations, which is probably a sort on order. If that sort is stable, the tied rows probably come out in field declaration order, provided the fields are collected by reflection in that order, and Java does not promise that. So the panel may well look right today, but only by accident. I want the class itself to settle the question.

The cause is easy to see in how the numbers are kept. Each sits in the middle of a long annotation line, far from its neighbours, and the fields are not declared in display order: dutyCycleCur has order 5 but is declared after pwrFrq, which has order 7. Nobody adding a row can tell which numbers are taken without searching through the class, and a repeated number compiles without complaint.

The smallest repair would be to change the literals where they stand. Breaking the first tie moves everything after it by one, and breaking the second moves the clock by one more, so seven of the ten annotations change anyway. That would fix today's clash and leave the same trap for the next row. I prefer to list the positions once, in display order, in a small private Row interface near the top of the class, and have each annotation refer to its entry. A repeated or missing number then stands out in ten consecutive lines.

I considered leaving gaps, such as 10, 20, 30, so that later rows could slip in without renumbering. With the whole list in one place renumbering is cheap, and small consecutive values stay closest to what is there now. I also considered an enum, but an annotation element needs a compile-time constant, and ordinal() is not one. Interface fields initialised with int literals are constants, so they can be used in order directly.

The constants could also be plain static fields of the bean, next to serialVersionUID. I keep them in a nested type because this class is probably inspected by reflection: the controller passes AlFeederTest.class to getModubusEntity to have it filled for a given sn. With a nested interface the bean gains no fields of its own, so code that walks its declared fields finds the same set as before. Lombok's @Data generates nothing for the nested type either, so the accessors remain as they are.

For a device flagged HB, every one of the ten rows applies. Under the present numbers, its sequence from motor count to clock is 1, 2, 3, 3, 4, 5, 6, 7, 7, 8. With the new ones it is 1 to 10 without repeats: pulse count 3, flow rate 4, trigger rod 5, duty cycle 6, material level sensor 7, voltage 8, frequency 9 and clock 10. The pairs that were already ordered keep their order, and only the two ties gain a decision.

For a device flagged HT, the material level sensor and the two grid rows do not apply. Its present sequence is 1, 2, 3, 3, 4, 5, 8, and it becomes 1, 2, 3, 4, 5, 6, 10. The jump before the clock is not new in kind, since there is already one from 5 to 8, so a reader of these annotations must already cope with gaps. JE has the same flags on these rows and gets the same result as HT.

The numbers themselves do change for seven rows, and that is the one thing a consumer could notice. If another class contributes rows under "show_feeder_test", or if a page picks a row by its number instead of sorting, the shift would matter there. I think both are unlikely, but they should be checked. Labels, i18nkey values, snFlags and the bus keys are carried over character for character. Since the annotations are already very long and the constant names lengthen them further, I wrap each after its order, using the continuation indent that the @DataModFromBus arrays already have.

A useful test would read the @UiOptions of the declared fields by reflection, assuming the annotation is retained at runtime, and assert that no order value occurs twice within the classifyType. It should also pin the full sequence of field names sorted by order, from motorCnt to rtcTime, and the shorter sequence for HT. The uniqueness check is the one that guards against a future row taking an occupied position, which the compiler will still accept.

@@ -4,7 +4,8 @@
  * source, UI display and monitoring. @DataModFromBus names its source in one of two ways: a single
  * key shared by all devices, or a modbus array with one @ModBus entry per snFlag ("HT", "HB",
  * "HU", "JE"). @UiOptions groups fields under classifyType "show_feeder_test" and lists the
- * snFlags for which each one is shown.
+ * snFlags for which each one is shown. The positions of those fields are listed together in Row,
+ * so that no two of them share a place.
  */
 package com.web.http.dto;
 
@@ -23,6 +24,25 @@
 public class AlFeederTest {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Positions of the "show_feeder_test" rows, listed in the order in which they are shown. The
+     * fields below are not declared in that order. Each position is used once: to insert a row,
+     * renumber the ones after it.
+     */
+    private interface Row {
+        int MOTOR_CNT = 1;
+        int MOTOR_HZ = 2;
+        int WATER_PULSE = 3;
+        int WATER_HZ = 4;
+        int TRIGGER_STATUS = 5;
+        int DUTY_CYCLE_CUR = 6;
+        int FODDER_SENSOR = 7;
+        int PWR_VOLT = 8;
+        int PWR_FRQ = 9;
+        int RTC_TIME = 10;
+    }
+
     @ApiModelProperty(value = "sn")
     private String sn;
     @ApiModelProperty(value = "按钮加")
@@ -35,7 +55,8 @@
     @DataModFromBus(modbus = {@ModBus(key = "Motor_cnt", snFlag = "HT"), @ModBus(key = "Motor_cnt", snFlag = "HB"),
             @ModBus(key = "Motor_cnt", snFlag = "HU"), @ModBus(key = "Motor_cnt", snFlag = "JE")})
     @Monitor(max = 600, format = "%s", type = 1)
-    @UiOptions(label = "马达圈数", i18nkey = "NUMBER_OF_MOTOR_CYCLES", order = 1, classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
+    @UiOptions(label = "马达圈数", i18nkey = "NUMBER_OF_MOTOR_CYCLES", order = Row.MOTOR_CNT,
+            classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
     private String motorCnt;
     @ApiModelProperty(value = "马达转速")
     @DataModFromBus(modbus = {@ModBus(key = "Motor_hz", snFlag = "HT", unit = "%s Hz"),
@@ -43,7 +64,8 @@
             @ModBus(key = "Motor_hz", snFlag = "HU", unit = "%s Hz"),
             @ModBus(key = "Motor_hz", snFlag = "JE", unit = "%s Hz")})
     @Monitor(max = 600, format = "%s Hz", type = 1)
-    @UiOptions(label = "马达转速", i18nkey = "MOTOR_SPEED", order = 2, classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
+    @UiOptions(label = "马达转速", i18nkey = "MOTOR_SPEED", order = Row.MOTOR_HZ,
+            classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
     private String motorHz;
     /**
      * The source key depends on the device flag: "Water_pulse" for HT and JE, "Pulse" for HB and
@@ -53,7 +75,8 @@
     @DataModFromBus(modbus = {@ModBus(key = "Water_pulse", snFlag = "HT"), @ModBus(key = "Pulse", snFlag = "HB"),
             @ModBus(key = "Pulse", snFlag = "HU"), @ModBus(key = "Water_pulse", snFlag = "JE")})
     @Monitor(max = 200, format = "%s", type = 1)
-    @UiOptions(label = "流量计脉冲数", i18nkey = "PULSE_COUNT_OF_FLOWMETER", order = 3, classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
+    @UiOptions(label = "流量计脉冲数", i18nkey = "PULSE_COUNT_OF_FLOWMETER", order = Row.WATER_PULSE,
+            classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
     private String waterPulse;
 
     @ApiModelProperty(value = "流量计流速")
@@ -62,12 +85,14 @@
             @ModBus(key = "Water_hz", snFlag = "HU", unit = "%s Hz"),
             @ModBus(key = "Water_hz", snFlag = "JE", unit = "%s Hz")})
     @Monitor(max = 100, format = "%s Hz", type = 1)
-    @UiOptions(label = "流量计流速", i18nkey = "FLOW_METER_FLOW_RATE", order = 3, classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
+    @UiOptions(label = "流量计流速", i18nkey = "FLOW_METER_FLOW_RATE", order = Row.WATER_HZ,
+            classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
     private String waterHz;
     @ApiModelProperty("触发杆状态")
     @DataModFromBus(modbus = {@ModBus(key = "Status1_5", snFlag = "HT"), @ModBus(key = "a_Status1_5", snFlag = "HB"),
             @ModBus(key = "a_Status1_5", snFlag = "HU"), @ModBus(key = "Status1_4", snFlag = "JE")})
-    @UiOptions(label = "触发杆状态", i18nkey = "TRIGGER_ROD_STATUS", order = 4, classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
+    @UiOptions(label = "触发杆状态", i18nkey = "TRIGGER_ROD_STATUS", order = Row.TRIGGER_STATUS,
+            classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
     private String triggerStatus;
 
     /**
@@ -85,7 +110,8 @@
     private Integer triggerNum;
     @ApiModelProperty("料位传感器")
     @DataModFromBus(key = "a_Status1_3")
-    @UiOptions(label = "料位传感器", i18nkey = "MATERIAL_LEVEL_SENSOR", order = 6, classifyType = "show_feeder_test", snFlags = {"HB", "HU"})
+    @UiOptions(label = "料位传感器", i18nkey = "MATERIAL_LEVEL_SENSOR", order = Row.FODDER_SENSOR,
+            classifyType = "show_feeder_test", snFlags = {"HB", "HU"})
     @Monitor(opts = {"正常", "失效"}, type = 2)
     private String fodderSensor;
     @ApiModelProperty("液位传感器")
@@ -97,7 +123,8 @@
      */
     @ApiModelProperty("电网电压")
     @DataModFromBus(key = "pwr_volt", unit = "%s V")
-    @UiOptions(label = "电网电压", i18nkey = "GRID_VOLTAGE", order = 7, classifyType = "show_feeder_test", snFlags = {"HB", "HU"})
+    @UiOptions(label = "电网电压", i18nkey = "GRID_VOLTAGE", order = Row.PWR_VOLT,
+            classifyType = "show_feeder_test", snFlags = {"HB", "HU"})
     @Monitor(max = 230, min = 210, format = "%s V", type = 1)
     private String pwrVolt;
     /**
@@ -126,7 +153,8 @@
     private String boardTemp;
     @ApiModelProperty("电网频率")
     @DataModFromBus(key = "pwr_frq", unit = "%s Hz")
-    @UiOptions(label = "电网频率", i18nkey = "GRID_FREQUENCY", order = 7, classifyType = "show_feeder_test", snFlags = {"HB", "HU"})
+    @UiOptions(label = "电网频率", i18nkey = "GRID_FREQUENCY", order = Row.PWR_FRQ,
+            classifyType = "show_feeder_test", snFlags = {"HB", "HU"})
     @Monitor(max = 55, min = 40, format = "%s Hz", type = 1)
     private String pwrFrq;
     @ApiModelProperty("NFC状态")
@@ -134,10 +162,12 @@
     private String nfcStatus;
     @ApiModelProperty("液位传感器当前占空比")
     @DataModFromBus(key = "duty_cycle_cur")
-    @UiOptions(label = "液位传感器占空比", i18nkey = "CURRENT_DUTY_CYCLE_OF_LIQUID_LEVEL_SENSOR", order = 5, classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
+    @UiOptions(label = "液位传感器占空比", i18nkey = "CURRENT_DUTY_CYCLE_OF_LIQUID_LEVEL_SENSOR", order = Row.DUTY_CYCLE_CUR,
+            classifyType = "show_feeder_test", snFlags = {"HT", "HB", "HU", "JE"})
     private String dutyCycleCur;
     @ApiModelProperty("实时时钟值")
-    @UiOptions(label = "饲喂器时间", i18nkey = "FEEDING_MACHINE_TIME", order = 8, classifyType = "show_feeder_test", snFlags = {"HB", "HU", "HT", "JE"})
+    @UiOptions(label = "饲喂器时间", i18nkey = "FEEDING_MACHINE_TIME", order = Row.RTC_TIME,
+            classifyType = "show_feeder_test", snFlags = {"HB", "HU", "HT", "JE"})
     @DataModFromBus(modbus = {@ModBus(snFlag = "HB", decodeType = "rtc", key = "RTC_year", proLength = 96), @ModBus(snFlag = "HU", decodeType = "rtc", key = "RTC_year", proLength = 96),
 
             @ModBus(snFlag = "HT", decodeType = "rtc", key = "RTC_year", proLength = 96), @ModBus(snFlag = "JE", decodeType = "rtc", key = "RTC_year", proLength = 96)})
